A guest who taps the claim button or the "my coupons" title text in the coupon centre is sent to login, and the tap is then forgotten. Back on the screen, the user still sees the list fetched for the guest and has to tap again. After a successful login, the screen should carry out what the guest asked for, even if it was destroyed meanwhile, and show the list for the new user. Backing out of login should drop the request. When list requests overlap, only the newest one's answer, or its failure message, should count.

The coupon list depends on who is asking: onRefresh passes UserData.getUserData().getLoginUserCode() to MartRequest.selectSendActivity. Two actions on the screen also need a login. A logged-out tap on the claim button starts Login and does nothing else, and a logged-out tap on the right-hand title text does the same. In both branches an Intent is started and nothing records why.

So the guest's route through the screen breaks in the middle. The comment above onRefresh names its three triggers: a pull, the initial setRefreshing and a successful claim. Coming back from login is not one of them. The user returns to rows that were requested with the guest's code, and the coupon they tapped is still unclaimed. They have to find it again, tap again, and perhaps pull first to see what the server offers them as a known user.

Two things therefore have to survive the trip to login: the action, and the identity the list was last requested for. The action is either one Coupon to claim or a wish to open CouponTabs, so I keep a pendingClaim and a pendingMyCoupons flag. Setting one clears the other, because only the latest tap matters. The identity is requestedUser, recorded in onRefresh just before the request goes out.

I settle both in onResume. The other obvious way is to start Login for a result, but that relies on Login setting a result code on every path, which I would have to check there. Asking UserData.isLogin() on return answers the question that matters, and it is the same test both taps already use. It does assume that Login finishes and uncovers this screen again, which is probably so but worth confirming by hand.

onResume copies the pending values and clears them before it looks at anything else. If the user pressed back without logging in, the request is dropped at that point. Otherwise, a login made much later for some other reason could claim a coupon the user has long forgotten about, which would be worse than asking for a second tap.

onResume also runs when the screen first opens, and that must not cause a second load. On the first start requestedUser is either still null, in which case the comparison is skipped, or it already equals the current user. Either way the first load stays with the posted refresh. This matters beyond the device: a test class builds CouponList through Robolectric's setup(), which drives the activity through resume, so an unconditional reload there would change what those tests get.

I compare the user code rather than a logged-in flag, because a code also notices a switch from one account to another. currentUser() wraps the code in String.valueOf, so a guest without a code still yields something that can be compared with equals. The request itself still receives the plain getLoginUserCode() value, so the server sees the same argument as before.

Take a guest whose code is, say, an empty string, who taps claim on coupon A, logs in as "u42" and returns. Under the present lines the tap starts Login, the return does nothing, the guest's rows stay and A is not claimed. Under the new lines requestedUser is "" and pendingClaim is A. On return currentUser() gives "u42", so onRefresh sends a list request for that user, and claimCoupon(A) then finds a logged-in user and posts the claim. If that succeeds, the list is loaded once more without A's old state.

That sequence can leave two or three list requests in flight, and their answers need not arrive in order. The guest's first load may even still be running when the user returns. At present every onSuccess that parses writes into the adapter, so a slow guest answer could overwrite the new user's rows. Overlap is already possible today when a pull is under way and a claim succeeds. I give each request a number from latestRequest, and both callbacks return at once when their number is no longer the latest.

The early return comes before setRefreshing(false). This is safe because the newest request always reaches one of its own callbacks, and that one stops the spinner. It does mean that an overtaken request that fails no longer shows its toast, which seems right: the user should hear about the request whose rows they are waiting for. If the newest request fails, the rows already shown remain and the toast appears, just as a failure behaves now.

For the reload I call onRefresh directly instead of setRefreshing(true). The claim path already does so, and SwipeToLoadLayout probably ignores a second setRefreshing(true) while a refresh is still running, which is exactly the case of a guest load that has not yet finished. The cost is that no spinner shows for this reload. When a claim is being resumed, the loading dialog covers part of that wait.

The claim request now sits inside the row's click listener, where only a tap can reach it. It moves into a claimCoupon method on the activity that takes the Coupon, and the listener simply calls it. The request, the describe toast for both success and other codes, the dismissal of mLoading ahead of parsing and the failure toast all stay as they are. openMyCoupons does the same job for the title text. Since onResume calls these two only when isLogin() is true, it cannot bounce the user back into Login.

The system may destroy this activity while Login is in front, and plain fields would be lost then. I save the pending coupon as JSON text, which suits a class that fastjson already fills from the server, and the flag as a boolean. onRestoreInstanceState runs before onResume, so a recreated screen follows the same path. Its requestedUser is null again, so the posted first load fetches the list with the current code. The round trip relies on Coupon having matching getters and setters, which is likely but should be pinned by a test.

A test should cover a guest claim followed by a login and a resume, expecting one claim for that coupon and a list request with the new code. The same start without a login should send no claim, and a later login should not revive it. The title text needs the same pair, ending in CouponTabs. Another case should answer two list requests in reverse order and expect the newer rows to stay. One more should save and restore the state with a claim pending, and an ordinary first start should send exactly one list request.

@@ -3,14 +3,17 @@
  * each one be claimed. The screen starts a refresh once the list is laid out. onRefresh asks the
  * server, parses the message body into Coupon objects and swaps them into the adapter, or falls
  * back to an empty list with an empty view. The inner adapter styles each row by coupon type and
- * validity mode. Its claim button either opens login or posts the claim and, on success, reruns
- * onRefresh so the list matches the server. The title bar's right text opens the user's own
- * coupons, or login.
+ * validity mode. Its claim button posts the claim and, on success, reruns onRefresh so the list
+ * matches the server. The title bar's right text opens the user's own coupons. Both need a login:
+ * a guest is sent to the login screen, and what the guest asked for is carried out in onResume
+ * once the user comes back logged in. onResume also reloads the list when the user code differs
+ * from the one last requested.
  */
 package com.ralrerio.shop.ui.main.index;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,13 @@
 public class CouponList extends BaseActivity implements OnRefreshListener {
 
     /**
+     * Keys under which a guest's request is saved, so that it survives this screen being destroyed
+     * while the login screen is in front of it.
+     */
+    private static final String STATE_PENDING_CLAIM = "pendingClaim";
+    private static final String STATE_PENDING_MY_COUPONS = "pendingMyCoupons";
+
+    /**
      * Filled by x.view().inject in initView, so it must not be used before that call.
      */
     @ViewInject(R.id.swipeToLoadLayout)
@@ -67,6 +77,23 @@
      */
     private CouponAdapter adapter;
     private List<Coupon> coupons;
+
+    /**
+     * What a guest asked for before being sent to login: one coupon to claim, or the user's own
+     * coupons. At most one of the two is set. Both are cleared by the next onResume, whether or
+     * not the user logged in, so a later login never revives an old request.
+     */
+    private Coupon pendingClaim;
+    private boolean pendingMyCoupons;
+
+    /**
+     * The user code of the latest list request, or null until the first one is made.
+     */
+    private String requestedUser;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -113,16 +140,81 @@
     }
 
     /**
-     * Reached from a pull, from the initial setRefreshing, and directly after a successful claim;
-     * the last case runs the request without turning the spinner on.
+     * Picks up where a guest left off when the login screen closes. On the first start
+     * requestedUser is either still null or the current user, so the first load stays with the
+     * refresh posted in initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken and cleared first, so that backing out of login drops the request.
+        Coupon claim = pendingClaim;
+        boolean myCoupons = pendingMyCoupons;
+        pendingClaim = null;
+        pendingMyCoupons = false;
+
+        // The rows on screen were requested for somebody else, usually the guest.
+        if (requestedUser != null && !requestedUser.equals(currentUser())) {
+            onRefresh();
+        }
+        if (!UserData.isLogin()) {
+            return;
+        }
+        // A successful claim reloads the list again; latestRequest makes that later answer win
+        // over the reload started above.
+        if (claim != null) {
+            claimCoupon(claim);
+        } else if (myCoupons) {
+            openMyCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClaim != null) {
+            outState.putString(STATE_PENDING_CLAIM, JSON.toJSONString(pendingClaim));
+        }
+        outState.putBoolean(STATE_PENDING_MY_COUPONS, pendingMyCoupons);
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored request like one that was never lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String claim = savedInstanceState.getString(STATE_PENDING_CLAIM);
+        if (claim != null) {
+            pendingClaim = JSON.parseObject(claim, Coupon.class);
+        }
+        pendingMyCoupons = savedInstanceState.getBoolean(STATE_PENDING_MY_COUPONS);
+    }
+
+    /**
+     * The current user code as text. valueOf gives a guest without a code a value that can still
+     * be compared.
+     */
+    private String currentUser() {
+        return String.valueOf(UserData.getUserData().getLoginUserCode());
+    }
+
+    /**
+     * Reached from a pull, from the initial setRefreshing, and directly after a successful claim or
+     * a change of user; the last two cases run the request without turning the spinner on.
      */
     @Override
     public void onRefresh() {
-        // Both callbacks stop the spinner first, so it stops whether the request succeeds or
-        // fails.
+        requestedUser = currentUser();
+        final int request = ++latestRequest;
+        // Both callbacks ignore an answer that a newer request has overtaken. Otherwise they stop
+        // the spinner first, so it stops whether the latest request succeeds or fails.
         MartRequest.selectSendActivity(UserData.getUserData().getLoginUserCode(), new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 try {
@@ -157,6 +249,9 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Failure keeps whatever rows are already shown and only toasts.
                 refreshLayout.setRefreshing(false);
                 Kit.toast("\u83b7\u53d6\u4f18\u60e0\u5238\u5931\u8d25\uff01");
@@ -167,13 +262,63 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        // Viewing one's own coupons needs a login, so a logged-out user is sent to the login
-        // screen instead.
+        openMyCoupons();
+    }
+
+    /**
+     * Viewing one's own coupons needs a login, so a logged-out user is sent to the login screen
+     * and the wish is kept for onResume.
+     */
+    private void openMyCoupons() {
         if (UserData.isLogin()) {
             startActivity(new Intent(this, CouponTabs.class));
         } else {
+            pendingClaim = null;
+            pendingMyCoupons = true;
             startActivity(new Intent(this, Login.class));
         }
+    }
+
+    /**
+     * Claims one coupon for the current user. Reached from a row's claim button, and from onResume
+     * for a coupon that was tapped before logging in.
+     */
+    private void claimCoupon(Coupon coupon) {
+        // A logged-out tap sends no request; the coupon is kept for onResume.
+        if (!UserData.isLogin()) {
+            pendingClaim = coupon;
+            pendingMyCoupons = false;
+            startActivity(new Intent(this, Login.class));
+            return;
+        }
+        // The loading dialog is dismissed first in both callbacks, before parsing, so a parse
+        // error cannot leave it showing.
+        mLoading.show();
+        MartRequest.receiveActivityCoupon(coupon.getNumber(), new Http.OnHttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                mLoading.dismiss();
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    int code = jsonObject.getIntValue("code");
+                    String message = jsonObject.getString("describe");
+                    // Both success and error codes toast the server's describe text. Only success
+                    // reloads the list through onRefresh.
+                    Kit.toast(message);
+                    if (code == MartRequest.REQUEST_OK) {
+                        CouponList.this.onRefresh();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String describe) {
+                mLoading.dismiss();
+                Kit.toast("\u9886\u53d6\u5931\u8d25\uff01");
+            }
+        });
     }
 
     /**
@@ -273,42 +418,8 @@
             helper.setOnClickListener(R.id.receive, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A logged-out tap only opens the login screen and sends no request.
-                    if (!UserData.isLogin()) {
-                        Intent intent = new Intent(CouponList.this, Login.class);
-                        startActivity(intent);
-                    } else {
-                        // The loading dialog is dismissed first in both callbacks, before parsing,
-                        // so a parse error cannot leave it showing.
-                        mLoading.show();
-                        MartRequest.receiveActivityCoupon(item.getNumber(), new Http.OnHttpListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                mLoading.dismiss();
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    int code = jsonObject.getIntValue("code");
-                                    String message = jsonObject.getString("describe");
-                                    // Both success and error codes toast the server's describe
-                                    // text. Only success reloads the list through onRefresh.
-                                    if (code == MartRequest.REQUEST_OK) {
-                                        Kit.toast(message);
-                                        CouponList.this.onRefresh();
-                                    } else {
-                                        Kit.toast(message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String describe) {
-                                mLoading.dismiss();
-                                Kit.toast("\u9886\u53d6\u5931\u8d25\uff01");
-                            }
-                        });
-                    }
+                    // claimCoupon also deals with a logged-out tap.
+                    claimCoupon(item);
                 }
             });
         }
